The course background can be stopped with cancelAnim, but nothing can bring it back afterwards. After a cancel, resumeAnim finds the combined set cancelled rather than paused and the meteor list empty, so the only way to get the moving background again is to rebuild the whole view. A cancel made right after inflation is also not honoured: the first start is still queued and runs anyway, so the background animates even though it was told to stop. Callers need a cancel that sticks even before the first start, and a way to play everything again from the beginning afterwards.

Today the animations begin in one place only. initView posts an anonymous Runnable that calls startAnim, which fills meteorList with four self-restarting meteor sets and builds qipaoSet for the rotations, stretches, star pulse and rocket bob. That Runnable is not kept anywhere, so nothing can take it off the queue later. The public controls are pauseAnim, resumeAnim and cancelAnim, and each of them only acts on sets that already exist.

That gives two gaps. The first is timing. The program's test builds the layout, calls onFinishInflate, then pauseAnim and cancelAnim straight away. At that point the posted start has not run, so qipaoSet and meteorList are both null and cancelAnim does nothing at all. Once the message queue runs, startAnim fires and every animation starts, even though a cancel was requested. The same would happen for any screen that tears the background down in the same frame it is inflated.

The second gap is what happens after a cancel that does take effect. cancelAnim cancels qipaoSet but keeps the reference, and it strips each meteor's listener, cancels it and clears the list. resumeAnim then checks qipaoSet.isPaused(), which is false for a cancelled set, and loops over an empty list. So after a cancel, pause and resume calls quietly do nothing and the background stays frozen for good. There is no public way to start again, because startAnim is private and only the posted runnable calls it.

I will keep the posted start in a field and post that same object. cancelAnim then calls removeCallbacks with it before touching the sets, so a cancel made before the first start removes the start itself. removeCallbacks on a message that has already run does nothing, so a later cancel behaves as it does now. I guard the call on the field being non-null, because a layout built in code never gets onFinishInflate unless someone calls it. In that case initView never runs and the field stays null.

For starting again I add a public restartAnim. It first calls cancelAnim. That drops any queued first start, cancels qipaoSet, and removes the meteor listeners before cancelling, so the old sets cannot restart themselves. Then it calls startAnim, which builds a fresh list and a fresh qipaoSet. Going through cancelAnim means a second restartAnim call, or a restart before the queued start has run, never leaves two generations of sets fighting over the same views.

I prefer this to simply making startAnim public, which the existing structure might suggest. Called twice, startAnim would replace meteorList and qipaoSet with new objects while the old ones kept running. Each old meteor set still carries the end listener that restarts it after 3 s, and nothing would hold a reference to cancel it. I also prefer removing the queued message to checking a "cancelled" flag inside the runnable. With removeCallbacks no dead message stays queued, and a restart does not have to clear any flag first.

One visual detail needs care. A cancelled meteor keeps whatever translation and alpha it had when it stopped. The new meteor sets for rt, lb and lt start with delays of 1000, 2000 and 4000 ms from doMeteorAnim. During that delay the view probably keeps its old values rather than jumping to the first keyframe, so a meteor could hang half-faded in mid-streak for up to four seconds. restartAnim therefore resets each of the four meteors to translation 0 and alpha 0, which is the first keyframe of doMeteorAnim's animators. Before the very first start the meteors probably show their layout alpha instead, so I keep this reset inside restartAnim and leave the first start as it is. The qipaoSet views do not need it. That set starts at once with no delay, so its first frame writes rotation 0, scaleX 1, star alpha 0.2 and rocket translation 0 straight away.

restartAnim returns early when iv_course_qp_top is null. In that case onFinishInflate has not run and the images have not been found. Without this check, building animators and resetting meteors would act on null views. Calling it early should do nothing, just as pauseAnim does before the sets exist.

Here is the test's sequence under both versions. With the current lines, onFinishInflate queues the start, and pauseAnim and cancelAnim find nulls and return. When the looper runs, startAnim creates four meteor sets and qipaoSet, and everything runs indefinitely. With the new lines, the same sequence removes the queued start inside cancelAnim, so once the looper runs meteorList and qipaoSet are still null and nothing moves. That difference is the point of the work. The test's calls still compile and still throw nothing.

A second example is a cancel followed by restartAnim. Suppose the rb meteor is stopped at half its run. Under the current lines there is no call to make, and resumeAnim leaves it frozen at its partial offset and alpha. Under the new lines, restartAnim cancels, sets rb back to translation 0 and alpha 0, and startAnim builds new sets. rb, with delay 0, begins a new streak at once. rt waits 1 s, lb 2 s and lt 4 s, all starting from the reset values, and qipaoSet begins again from its first frame. After that, pauseAnim and resumeAnim work on the new sets as usual.

The comments that describe these controls have to follow. The class header should say that cancelAnim also drops a queued start and that restartAnim brings the animations back. The cancelAnim comment should say the cleared list lasts only until a restart. The initView comment should note that the queued start can be removed. A test should check that onFinishInflate then cancelAnim leaves the meteor views untouched after the looper idles. It should also check that restartAnim after cancelAnim leaves each meteor at translation 0 and alpha 0 with new sets running, and that restartAnim on a layout without onFinishInflate returns without throwing.

@@ -4,7 +4,8 @@
  * sideways, a star pulses, a rocket bobs and four meteors streak and restart with delays.
  * onFinishInflate finds the images by id and posts startAnim, which fills meteorList and starts
  * one combined set for everything else. pauseAnim, resumeAnim and cancelAnim then act on those
- * sets, and they do nothing while the sets are still null.
+ * sets, and they do nothing while the sets are still null; cancelAnim also drops a start that is
+ * still queued, and restartAnim builds and starts fresh sets after a cancel.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -45,6 +46,11 @@
     private AnimatorSet qipaoSet;
     private List<AnimatorSet> meteorList;
     /**
+     * The first start, posted from initView. Kept so cancelAnim can drop it while it is still
+     * queued and restartAnim can replace it with an immediate start.
+     */
+    private Runnable startRunnable;
+    /**
      * Full-turn durations in milliseconds: the top shape turns once every 80 s and the right shape
      * once every 100 s.
      */
@@ -112,13 +118,15 @@
         iv_meteor_rt= (ImageView) findViewById(R.id.iv_meteor_rt);
         iv_meteor_lb= (ImageView) findViewById(R.id.iv_meteor_lb);
         iv_meteor_rb= (ImageView) findViewById(R.id.iv_meteor_rb);
-        // startAnim runs from the message queue after the current inflation call returns.
-        post(new Runnable() {
+        // startAnim runs from the message queue after the current inflation call returns, unless
+        // cancelAnim or restartAnim removes it from the queue first.
+        startRunnable=new Runnable() {
             @Override
             public void run() {
                 startAnim();
             }
-        });
+        };
+        post(startRunnable);
     }
 
     /**
@@ -150,11 +158,15 @@
     }
 
     /**
-     * Each meteor's end listener is removed first because cancel also reports an end, which would
-     * restart the set. The cleared list leaves later pause or resume calls with no meteors to act
-     * on.
+     * Drops a start that is still queued, so a cancel before the first start keeps everything
+     * still. Each meteor's end listener is removed first because cancel also reports an end,
+     * which would restart the set. The cleared list leaves later pause or resume calls with no
+     * meteors to act on until restartAnim builds new sets.
      */
     public void cancelAnim(){
+        if (startRunnable!=null){
+            removeCallbacks(startRunnable);
+        }
         if (qipaoSet!=null){
             qipaoSet.cancel();
         }
@@ -165,6 +177,34 @@
             }
             meteorList.clear();
         }
+    }
+
+    /**
+     * Cancels whatever runs or waits to run and starts every animation again from its first
+     * frame, so the background can come back after cancelAnim. Does nothing until
+     * onFinishInflate has found the images.
+     */
+    public void restartAnim(){
+        if (iv_course_qp_top==null){
+            return;
+        }
+        cancelAnim();
+        resetMeteor(iv_meteor_rb);
+        resetMeteor(iv_meteor_rt);
+        resetMeteor(iv_meteor_lb);
+        resetMeteor(iv_meteor_lt);
+        startAnim();
+    }
+
+    /**
+     * Puts a meteor back on the first keyframe of doMeteorAnim. A cancelled meteor keeps the
+     * offset and alpha it had when stopped and may keep showing them during the start delay of
+     * its new set, so without this it could hang mid-streak for up to 4 s.
+     */
+    private void resetMeteor(View view){
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(0f);
     }
 
 
